The offers list can be narrowed by typing a name, but a customer who has marked offers with the heart has no way to see just those. They must scroll the whole list to find them again. Give the hosting screen an option to show only bookmarked offers. It should work together with the name search, whichever is applied first. An offer whose bookmark is removed while the option is on should leave the list once the server confirms. The option must be off by default, and screens that never use it should behave exactly as today.

The adapter holds two list references today. `arrayList` is the full input and `arrayFilterList` is what the rows are drawn from and counted by. The constructor points both at the same object, and `publishResults` is where the visible one gets replaced, with whatever the name filter produced. So the only narrowing a host can ask for is by name, even though each offer carries a bookmark flag that the heart callback already keeps current through `setIsBookmarked`.

That is the gap. The data needed for a bookmarks view is already in memory and already updated on each confirmed tap, yet nothing reads it to decide which rows to show. A host could build a shorter list itself and make a new adapter around it, but it would then have to repeat the name matching on its side or lose it, and it would not learn when a heart tap makes its shorter list wrong.

The obvious place for the new condition is inside the background half of the filter, next to the prefix test. I decide against that. `getFilter` returns a new `Filter` on each call, and the matching runs on a worker thread. If the worker read the option, a search started just before the option changes could publish afterwards and put back rows computed with the old setting. Toggling would also need the adapter to remember the last query so that it could run the search again.

Splitting the work into two stages avoids both problems. The name filter stays as it is and its result goes into a new field, `arrayNameList`. The visible list is then derived from that field on the main thread, in `rebuildVisibleRows`, which both `publishResults` and the new `setBookmarkedOnly` call. Whichever happens last, the rows come from the latest published name matches and the current option, so the order of typing and toggling stops mattering.

Take three offers in this order: "Pie Corner", bookmarked; "Pilaf House", not bookmarked; "Salad Bar", bookmarked. Under the present lines the query "pi" makes `publishResults` assign a list of two, and both pie and pilaf are shown. Under the new lines with the option off, `arrayNameList` becomes that list of two and `arrayFilterList` is set to the same object, so the result is identical. With the option on, the loop copies only "Pie Corner", and the count is one.

Clearing the query shows the other half. An empty query hands back `arrayList` itself, so today all three offers return. With the option on, `arrayNameList` is all three again and the visible list holds "Pie Corner" and "Salad Bar". Turning the option off then sets `arrayFilterList` back to the name matches and "Pilaf House" reappears, with no need to run the search a second time.

The identity of the list matters when the option is off. The constructor shares the caller's list object with the visible reference, so a host that appends to its own list and then notifies the adapter sees the new rows. I keep that by assigning the reference rather than copying it in the off case, and by pointing `arrayNameList` at the same object in the constructor. Screens that never touch the option therefore keep the sharing they have now.

With the option on, the visible list has to be a separate copy. That is necessary, because I want to take a row out of it when a bookmark is removed, and doing that on the shared object would delete the offer from the caller's list. The cost is that items the host appends later are not picked up by themselves. I let `setBookmarkedOnly` rebuild on every call, even with an unchanged value, so a host can simply pass true again. While a name query is active the search has to be run again instead, and the comment says so.

The heart callback is the other place that needs attention. At present the reply sets the flag on the model and updates the view if its tag is still that offer. In a bookmarks view this would leave an unmarked offer sitting in the list until something else triggered a rebuild. So after the existing update I call `onBookmarkChanged`, which returns at once when the option is off. Nothing happens before the server answers, in keeping with the heart itself, which changes only in that reply.

For a removed bookmark I look the offer up in the visible list and use `notifyItemRemoved`, so the row slides out and the rest of the screen stays put. Continuing the example with an empty query, removing the bookmark on "Salad Bar" finds it at index 1, drops it there, and leaves one row. I compare by identity rather than with `indexOf`, because the callback already identifies the offer with `==`, and I would rather not depend on how the model defines equality.

The reverse case is rarer but real. Someone can tap the heart on an unmarked offer and have the option switched on before the reply arrives. The offer is then absent from the visible list when its flag turns true. Here I rebuild, which puts it in its proper order among the name matches. If the current query excludes it, the rebuild leaves it out, which is also right.

The flag is probably nullable, since models like this tend to use a boxed Boolean for something the server may omit. `Boolean.TRUE.equals` treats null as not bookmarked, which is the only sensible reading for a list of bookmarks. The type check in `isBookmarked` covers the fact that the lists are declared as `HomePageModel` while the flag is read from `Datum`; an entry of another type just does not qualify.

On the calling side, I know that two fragments construct this adapter with an activity, a list and a listener, and that one of them calls `getFilter().filter(s)`. Neither the constructor nor `getFilter` changes its signature, so both keep working untouched. I add a small getter so that a host can keep its switch in step with the adapter. The switch itself belongs to the screens and is separate work. A host that wants an empty message can register an ordinary adapter data observer, since every change goes through the usual notifications.

A test should pin the defaults first: with the option never set, the name results and the count are as before. Then it should apply query and option in both orders and expect the same rows, and check that turning the option off restores the name matches. For the heart, it should confirm a removal and expect one fewer row while the caller's list keeps its size, and confirm a late addition and expect the offer in its original order. An offer with a null flag should never appear while the option is on.

@@ -1,8 +1,11 @@
 /*
  * Shows offer rows from a list of HomePageModel entries, each cast to Datum when bound, and lets
- * the list be narrowed by a name prefix. Two list references share state: arrayList keeps the full
- * input and arrayFilterList is what rows are read and counted from; both start as the same object
- * and only the filter replaces the second. Binding fills shop name, title, description and store
+ * the list be narrowed by a name prefix, by a bookmarked-only option, or by both at once. Three
+ * list references share state: arrayList keeps the full input, arrayNameList keeps what the name
+ * filter last let through, and arrayFilterList is what rows are read and counted from. All three
+ * start as the same object; the filter replaces the second, and the third is either that same
+ * list or, while only bookmarked offers are wanted, a separate list holding just those.
+ * Binding fills shop name, title, description and store
  * image, sends detail taps to the OfferNavigationListener, and turns heart taps into bookmark add
  * or remove calls through ApiManager. When the hosting BaseAppActivity has no user, a heart tap
  * opens a login prompt instead.
@@ -51,14 +54,25 @@
 public class OffersAdapterRow  extends RecyclerView.Adapter<OffersAdapterRow.CustomViewHolder> implements Filterable {
 
     /**
-     * Full input; every filter pass starts from this list, so an empty query brings back every
-     * item.
+     * Full input; every name filter pass starts from this list, so an empty query lets every item
+     * through.
      */
     private List<HomePageModel> arrayList;
     /**
-     * Rows are drawn from and counted by this list; publishResults swaps in the filtered result.
+     * Latest name filter result, before the bookmarked-only option is applied. It is kept so the
+     * option can be switched without running the name filter again.
+     */
+    private List<HomePageModel> arrayNameList;
+    /**
+     * Rows are drawn from and counted by this list. It is arrayNameList itself while bookmarkedOnly
+     * is off, and a separate list owned by the adapter while it is on.
      */
     private List<HomePageModel> arrayFilterList;
+    /**
+     * When true, only offers whose bookmark flag is true are shown. Read and written on the main
+     * thread only.
+     */
+    private boolean bookmarkedOnly = false;
     private LayoutInflater layoutInflater;
     /**
      * One instance is shared by every holder, so all partner images get the same outline built
@@ -72,12 +86,13 @@
     DecimalFormat df = new DecimalFormat("####0.00");
     OfferNavigationListener listener;
     /**
-     * The same list object is kept as both the full and the visible list, and pixel sizes are
-     * resolved once here instead of on each bind.
+     * The same list object is kept as the full list, the name filter result and the visible list,
+     * and pixel sizes are resolved once here instead of on each bind.
      */
     public OffersAdapterRow(Context context, List<HomePageModel> arrayList, OfferNavigationListener offerNavigationListener) {
         this.context = context;
         this.arrayList = arrayList;
+        this.arrayNameList = arrayList;
         this.arrayFilterList = arrayList;
 
         layoutInflater = LayoutInflater.from(context);
@@ -93,7 +108,8 @@
     /**
      * Each call builds a new Filter whose match is a case-insensitive prefix test on getName: the
      * query "pi" keeps "Pizza Hub" but drops "Spicy Pie". An empty query returns arrayList itself,
-     * not a copy.
+     * not a copy. The background pass looks at names only; the bookmarked-only option is applied
+     * when the result is published, so a slow pass cannot bring back rows for an old setting.
      */
     @Override
     public Filter getFilter() {
@@ -122,11 +138,84 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The filtered list is assigned here on the main thread before the rows are redrawn.
-                arrayFilterList = (List<HomePageModel>) results.values;
-                notifyDataSetChanged();
+                // The name matches are assigned here on the main thread before the rows are redrawn.
+                arrayNameList = (List<HomePageModel>) results.values;
+                rebuildVisibleRows();
             }
         };
+    }
+
+    /**
+     * Shows only bookmarked offers, or goes back to every name match. The option is off until this
+     * is called and combines with the name filter in either order. Rows are worked out again on
+     * every call, so a host that changes its list while the option is on can pass true once more
+     * to pick the changes up; with a name query active it has to run the filter again instead.
+     * Call it on the main thread.
+     */
+    public void setBookmarkedOnly(boolean bookmarkedOnly) {
+        this.bookmarkedOnly = bookmarkedOnly;
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Lets the host keep its own switch in step with the adapter.
+     */
+    public boolean isBookmarkedOnly() {
+        return bookmarkedOnly;
+    }
+
+    /**
+     * Derives the visible list from the latest name matches and the bookmarked-only option, then
+     * redraws. With the option off the list is shared, not copied, so changes the host makes to
+     * its own list still reach the rows.
+     */
+    private void rebuildVisibleRows() {
+        if (bookmarkedOnly) {
+            List<HomePageModel> bookmarkedList = new ArrayList<>();
+            for (HomePageModel item : arrayNameList) {
+                if (isBookmarked(item)) {
+                    bookmarkedList.add(item);
+                }
+            }
+            arrayFilterList = bookmarkedList;
+        } else {
+            arrayFilterList = arrayNameList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A missing bookmark flag counts as not bookmarked.
+     */
+    private boolean isBookmarked(HomePageModel item) {
+        return item instanceof Datum && Boolean.TRUE.equals(((Datum) item).getIsBookmarked());
+    }
+
+    /**
+     * Brings the bookmarked-only rows in line with an offer whose flag has just changed. Does
+     * nothing while the option is off, since the change then affects no row's presence.
+     */
+    private void onBookmarkChanged(Datum offer) {
+        if (!bookmarkedOnly) {
+            return;
+        }
+
+        int row = -1;
+        for (int i = 0; i < arrayFilterList.size(); i++) {
+            if (arrayFilterList.get(i) == offer) {
+                row = i;
+                break;
+            }
+        }
+
+        if (row >= 0 && !isBookmarked(offer)) {
+            // The visible list is the adapter's own here, so the host's list keeps the offer.
+            arrayFilterList.remove(row);
+            notifyItemRemoved(row);
+        } else if (row < 0 && isBookmarked(offer)) {
+            // The option was switched on while the add was pending; rebuilding keeps the order.
+            rebuildVisibleRows();
+        }
     }
 
     /**
@@ -249,6 +338,9 @@
                                 if (view.getTag() == offer) {
                                     view.setSelected(b);
                                 }
+                                // With only bookmarked offers shown, the offer may have to leave
+                                // or join the rows now.
+                                onBookmarkChanged(offer);
                             }
 
                         });
@@ -269,7 +361,8 @@
     }
 
     /**
-     * Counts the visible list, so the row count matches what the last filter result delivered.
+     * Counts the visible list, so the row count matches what the last filter result delivered,
+     * less any offers the bookmarked-only option hides.
      */
     @Override
     public int getItemCount() {
